The reflective dispatch behind s_method is too literal about which method it finds. A data method inherited from an intermediate parent class is never found, so sharing a data method through a common parent fails with "无法解析传入的方法！". A method declared to return a JSON subtype such as JSONObject is rejected even though it is valid JSON. When one name has overloads, the cached method is whichever happens to come last, so a request can fail unpredictably. Dispatch should find the right method for the name, including inherited ones, and accept any JSON return type.

Today getDataJSON builds a key from the class name and the s_method value, looks it up in the shared static map, and on a miss loops over clazz.getDeclaredMethods(). For every declared method it puts an entry under that method's own name and remembers the one whose name matches. Three things follow. First, getDeclaredMethods only returns what the concrete class itself declares, so a method defined in an intermediate parent of a subclass is invisible. Second, overloads of one name overwrite each other in the loop, and invokeMethod ends up as whichever same-named method came last in an order the JVM does not specify. Third, checkResultClass compares the return type with equals, so only a method whose declared return type is exactly JSON is accepted.

What I want is one place that decides which method a name means: a helper that walks from the runtime class upward and returns the right candidate. Each class's declared methods are searched, the most derived class first, and the walk stops before KmsBaseDataBeanService. Stopping there keeps getDataJSON itself and the Object methods out of reach, just as they are today, so s_method=getDataJSON cannot make the dispatcher call itself. Among same-named methods the helper prefers one that takes exactly one parameter able to receive a RequestContext and whose return type is JSON or a subtype. Synthetic methods are skipped. That matters once covariant returns are allowed: if a subclass overrides a JSON-returning method with a JSONObject-returning one, the compiler emits a bridge, and I want the real body, not the bridge.

If no same-named method fits, I still return the first same-named method found. Then the existing error path stays as it is: a wrong return type still reaches checkResultClass and produces "返回值不是JSON类型！", and a wrong parameter list still makes invoke throw. If no method of that name exists anywhere in the walk, the helper returns null, and checkResultClass still throws "无法解析传入的方法！".

I considered keeping the warm-everything loop and only widening the return type check. That fixes JSONObject returns but neither inheritance nor overloads, and the overload problem comes from caching by name without choosing. So the cache now holds only the method resolved for the requested name. The key format, className[methodName], stays the same, and nothing is cached when the name is not found, so an unknown s_method does not leave entries behind. Concurrent misses just resolve the same method twice and put the same value, which is harmless with the ConcurrentHashMap.

checkResultClass changes from equals to clazz.isAssignableFrom(method.getReturnType()). Its message texts stay. The comments on the cache field, above the miss loop and above the check describe the old behaviour (every declared method cached, inherited methods never found, subtypes rejected), so they are rewritten. The comment above invoke is adjusted to say that the single-RequestContext shape is now preferred, and that invoke still throws when no overload has it.

Two examples. A subclass with public JSONObject list(RequestContext) and s_method=list: today the loop finds it, checkResultClass sees JSONObject, which does not equal JSON, and throws "返回值不是JSON类型！". Afterwards the helper returns it, the check passes because JSON is assignable from JSONObject, and the returned object is handed back through the JSON cast. Second, a class B whose parent A declares public JSON hot(RequestContext), with B not redeclaring it: today B's declared methods do not include hot, so the request fails with "无法解析传入的方法！". Afterwards the walk reaches A, finds hot and invokes it on this. With overloads list(RequestContext) and list(RequestContext, int), the one-argument form is always chosen instead of whichever came last.

Existing subclasses keep working. Their data methods are declared on the subclasses themselves with a JSON return type, and the first matching method in the most derived class is exactly what they resolve to now. Private methods are still found and still fail in invoke as before, because I am not adding setAccessible.

A test should pin down the inherited lookup, a JSONObject-returning method, the choice of the single-RequestContext overload over a two-argument one, an override with a covariant return resolving to the subclass body rather than the bridge, the unchanged messages for an unknown name and for a non-JSON return, and that s_method=getDataJSON still fails to resolve.

@@ -21,7 +21,7 @@
 public abstract class KmsBaseDataBeanService implements IKmsDataBean {
 	/**
 	 * Shared by all subclasses and keyed by class name plus method name, e.g. com.x.Foo[list].
-	 * Overloads of one name share a key, so the last one put is the one kept.
+	 * Only the method resolved for that name is stored, see resolveMethod.
 	 */
 	private static Map<String, Method> cache = new ConcurrentHashMap<String, Method>();
 
@@ -35,24 +35,20 @@
 			String cacheKey = clazz.getName() + "[" + methodName + "]";
 			invokeMethod = cache.get(cacheKey);
 
-			// On a miss, every method declared by the class is cached, not only the one requested.
-			// Inherited methods are not declared methods, so they are never found.
+			// On a miss, the class and its superclasses below this base class are searched,
+			// and only the method chosen for the requested name is cached.
 			if (invokeMethod == null) {
-				Method[] declaredMethods = clazz.getDeclaredMethods();
-				for (Method method : declaredMethods) {
-					cacheKey = clazz.getName() + "[" + method.getName() + "]";
-					cache.put(cacheKey, method);
-					if (method.getName().equals(methodName)) {
-						invokeMethod = method;
-					}
+				invokeMethod = resolveMethod(clazz, methodName);
+				if (invokeMethod != null) {
+					cache.put(cacheKey, invokeMethod);
 				}
 			}
 
-			// The return type must equal JSON exactly, so a method declared to return a subtype
-			// such as JSONObject is rejected.
+			// The return type must be JSON or a subtype such as JSONObject.
 			checkResultClass(invokeMethod, JSON.class);
 
-			// The target method must take exactly one RequestContext argument, or invoke throws.
+			// A method taking one RequestContext argument is preferred; if no method of that
+			// name has this shape, invoke throws.
 			result = invokeMethod.invoke(this, new Object[] { requestInfo });
 			return (JSON) result;
 		}else{
@@ -64,9 +60,41 @@
 		if (method == null) {
 			throw new Exception("无法解析传入的方法！");
 		}
-		if (!method.getReturnType().equals(clazz)) {
+		if (!clazz.isAssignableFrom(method.getReturnType())) {
 			throw new Exception(method.getClass() + "返回值不是JSON类型！");
 		}
 	}
 
+	/**
+	 * Searches the class and its superclasses, stopping before this base class, for a method
+	 * named methodName. The most derived class wins. A method taking one RequestContext and
+	 * returning JSON is preferred; otherwise the first same-named method is returned so that
+	 * checkResultClass and invoke report the error. Returns null if the name is not found.
+	 */
+	private Method resolveMethod(Class clazz, String methodName) {
+		Method fallback = null;
+		for (Class current = clazz; current != null
+				&& current != KmsBaseDataBeanService.class; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (!method.getName().equals(methodName) || method.isSynthetic()) {
+					continue;
+				}
+				if (isDataMethod(method)) {
+					return method;
+				}
+				if (fallback == null) {
+					fallback = method;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private boolean isDataMethod(Method method) {
+		Class[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1
+				&& parameterTypes[0].isAssignableFrom(RequestContext.class)
+				&& JSON.class.isAssignableFrom(method.getReturnType());
+	}
+
 }
